The saved-words list adapter repeats itself. Row binding looks up the same list entry several times. The speak button and the row tap each reach into the save screen's shared speech engine inline, and the tap callback builds the whole detail-screen launch inside a nested anonymous class. That makes it hard to see what a row does and easy to get one copy wrong when the other changes. The work should leave the behaviour exactly as it is today: the same spoken phrase, engine handling, extras and tap-time reading of the list. The code should state each of these once.

Right now onBindViewHolder does all of its work inline. It calls data.get(position) twice just to fill tvEnglish and tvHindi. The speak listener calls it twice more to build the phrase, then null-checks LearningWordSentenceSaveActivity.tvSpeech and calls speak on it with QUEUE_FLUSH. The row listener hands an anonymous MyCallback to displayInterstitial. Inside that callback it null-checks the same static engine again, stops it and shuts it down, then builds an Intent with four extras, three of them read with their own data.get(position) call. That is seven list lookups and two separate touches of the shared engine, all inside one method three levels of nesting deep.

None of this is a bug in itself. The problem is that the three real jobs are buried and interleaved: building the spoken phrase, talking to or releasing the shared engine, and opening the detail screen with the right extras. Changing the phrase wording or adding an extra means editing inside a callback inside a listener inside the bind method. The rules for the engine are only written down as comments at the call sites.

I want to pull each job into a small private method with one name. buildSpeechText(SaveWorkModel) returns the phrase. speak(String) speaks it when the engine exists. releaseSpeech() stops and shuts the engine down. openDetail(SaveWorkModel) starts LearninWordSentenceDetailActivity. The two listeners then shrink to a line or two each, and the comments that explained the inline code move onto the methods they describe.

One constraint matters more than the tidying. The data field is held by reference, and its own comment warns that the caller may later add or remove entries. Today both listeners capture the final position and call data.get(position) when the click happens, not when the row is bound. A tempting simplification is to read the entry once at bind time into a final local and let the listeners close over it. That would quietly change which entry a tap uses if the list shifts between bind and click, so I will not do it. The listeners will still call data.get(position) at click time and pass the result to the helpers. In bind itself I read the entry once into a local, but only for setting the two TextViews, where the read already happens at bind time. A short comment there explains why the listeners do not reuse that local.

I considered the other approach the code suggests: moving the listeners into MyViewHolder and using getAdapterPosition(). That would also cut duplication, but it changes behaviour. The position could come back as NO_POSITION, and the lookup semantics would differ from the captured position. That is out of scope for a pure cleanup.

The order inside the ad callback has to stay the same. The Log.e of isSuccess stays first and stays inline, since it belongs to the callback and not to opening the screen. Then releaseSpeech() runs, then openDetail(data.get(position)). As before, the engine is shut down before the detail activity starts. The list lookup now happens just before the Intent is built rather than between putExtra calls, which is the same moment in effect. The extras keep their keys and sources: "from" set to "word", "eng" from getEnglish(), "hindi" from getHindi(), "mean" from getMeaning().

The phrase must come out character for character the same. Today the code concatenates getEnglish(), " ka matlab ", getHindi() and " Hota hai", then calls trim() on the result at the speak call. The helper builds the same string and returns it trimmed, and speak passes it straight through. Take an entry with English "apple" and Hindi "seb". Both the current and the new code speak "apple ka matlab seb Hota hai". Now take English " apple " with a leading and trailing space. The current code produces " apple  ka matlab seb Hota hai" and trims only the leading space, so it speaks "apple  ka matlab seb Hota hai" with the double space inside. The new helper produces exactly that too, because trim still runs on the whole phrase and never touches inner whitespace.

The speech helpers keep the null guard on the static engine, exactly as both call sites do now. The engine is skipped for speaking when it is null, and it is neither stopped nor shut down when it is null. The helpers refer to LearningWordSentenceSaveActivity.tvSpeech directly instead of copying it into a typed local, so nothing depends on how that field is declared beyond what the current calls already use.

Nothing outside the adapter needs to change. The constructor signature stays the same, so the fragment that creates the adapter with getActivity() and its list keeps working. The new methods are private, MyViewHolder is untouched, and the unused dbHelper and isfound fields stay. The header comment still describes the behaviour correctly.

A test should pin down three things. For the sample entry, the phrase sent to the engine should be "apple ka matlab seb Hota hai". A row tap whose callback fires should start the detail activity with the four extras carrying the entry's values. If the list is changed after binding, a tap should read the entry that sits at the bound position at click time, which is exactly what happens today.

@@ -56,18 +56,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tvEnglish.setText(data.get(position).getEnglish());
-        holder.tvHindi.setText(data.get(position).getHindi());
+        // Read once for binding; the listeners below still read the list at tap time because it is
+        // held by reference and may change after binding.
+        SaveWorkModel item = data.get(position);
+        holder.tvEnglish.setText(item.getEnglish());
+        holder.tvHindi.setText(item.getHindi());
         holder.ivSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built from the row's English and Hindi text; trim removes only outer whitespace
-                // before speaking.
-                String s = data.get(position).getEnglish() + " ka matlab " + data.get(position).getHindi() + " Hota hai";
-                // Speech is skipped when the save screen has no engine. QUEUE_FLUSH replaces
-                // anything still being spoken.
-                if (LearningWordSentenceSaveActivity.tvSpeech != null)
-                    LearningWordSentenceSaveActivity.tvSpeech.speak(s.trim(), TextToSpeech.QUEUE_FLUSH, null);
+                speak(buildSpeechText(data.get(position)));
             }
         });
 
@@ -83,22 +80,53 @@
 
                         // The shared engine is shut down here because the detail screen is opened
                         // next.
-                        if (LearningWordSentenceSaveActivity.tvSpeech != null) {
-                            LearningWordSentenceSaveActivity.tvSpeech.stop();
-                            LearningWordSentenceSaveActivity.tvSpeech.shutdown();
-                        }
-
-                        Intent i = new Intent(activity, LearninWordSentenceDetailActivity.class);
-                        i.putExtra("from", "word");
-                        i.putExtra("eng", data.get(position).getEnglish());
-                        i.putExtra("hindi", data.get(position).getHindi());
-                        // "mean" carries the saved meaning stored with the word.
-                        i.putExtra("mean", data.get(position).getMeaning());
-                        activity.startActivity(i);
+                        releaseSpeech();
+                        openDetail(data.get(position));
                     }
                 }, true);
             }
         });
+    }
+
+    /**
+     * Builds the phrase read aloud for a row from its English and Hindi text; trim removes only
+     * outer whitespace before speaking.
+     */
+    private String buildSpeechText(SaveWorkModel item) {
+        String s = item.getEnglish() + " ka matlab " + item.getHindi() + " Hota hai";
+        return s.trim();
+    }
+
+    /**
+     * Speech is skipped when the save screen has no engine. QUEUE_FLUSH replaces anything still
+     * being spoken.
+     */
+    private void speak(String text) {
+        if (LearningWordSentenceSaveActivity.tvSpeech != null)
+            LearningWordSentenceSaveActivity.tvSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Stops and shuts down the save screen's shared engine, when it is set.
+     */
+    private void releaseSpeech() {
+        if (LearningWordSentenceSaveActivity.tvSpeech != null) {
+            LearningWordSentenceSaveActivity.tvSpeech.stop();
+            LearningWordSentenceSaveActivity.tvSpeech.shutdown();
+        }
+    }
+
+    /**
+     * Opens the detail screen for a saved word with "from" set to "word".
+     */
+    private void openDetail(SaveWorkModel item) {
+        Intent i = new Intent(activity, LearninWordSentenceDetailActivity.class);
+        i.putExtra("from", "word");
+        i.putExtra("eng", item.getEnglish());
+        i.putExtra("hindi", item.getHindi());
+        // "mean" carries the saved meaning stored with the word.
+        i.putExtra("mean", item.getMeaning());
+        activity.startActivity(i);
     }
 
     @Override
